findCampaigns spaces a campaign's impressions evenly over its whole lifetime, whatever has already been shown. A campaign that falls behind, for instance because the frame was off for days, keeps its original interval and ends short of its limit. One that runs ahead keeps its pace and spends its limit early.

Planners should be able to opt in to pacing based on the impressions and time a campaign still has at the requested timestamp. Campaigns with no impressions or no time left keep today's interval. Existing planners that do not opt in must get exactly the results they get now.

In findCampaigns, the interval of each campaign is dateEnd minus dateStart, divided by 1000 and then by limitCount. All three inputs describe the campaign as it was booked. The next statement computes remaining from limitCount and showCount, so the progress of the campaign is known at that point, but it has no influence on the interval. The timestamp is also available, because it is the parameter that selects the campaigns, and it does not influence the interval either.

An example shows the effect. Take a campaign that lasts ten days, which is 864000 seconds, with a limitCount of 1000. The interval is 864 seconds. Suppose that five days have passed and showCount is only 200. The present code still gives 864. The 432000 seconds that are left have room for 500 impressions at that interval, so the campaign ends at about 700 out of 1000 even if nothing else goes wrong.

With pacing by what is left, the same campaign has 800 impressions to place in 432000 seconds, which gives an interval of 540 seconds and lets it reach its limit. The calculation also works in the other direction. If showCount is 800 after five days, 200 impressions remain and the interval becomes 2160 seconds instead of 864, so the campaign stays present until its end date. I want both effects, because running out early is as much a pacing error as finishing short.

I make this an option and not a replacement. The interval feeds the planner, and a frame that suddenly plays one campaign more densely affects every other campaign on it. Somebody should choose that deliberately. The option is a Boolean constructor parameter called paceByRemaining, placed last and defaulting to false. PlaylistScheduleResolver extends this class and passes five arguments in the present order, so it still compiles and keeps the lifetime interval. Turning the option on for that planner is a separate decision.

I considered putting the choice on findCampaigns as an additional argument. That method overrides one from PlaylistRepository, so the interface would have to change for something that concerns only how this implementation derives a number. An overridable method for the interval would also work, but every subclass that wanted the behaviour would have to repeat the arithmetic and its edge cases. The pacing policy belongs to the planner as a whole, much like frameId, so the constructor is the natural place.

The first edge case is a campaign with nothing left to show. The comment on remaining already says that it is not clamped, so a showCount of 1005 against a limit of 1000 gives -5. Dividing by a negative number would give a negative interval, and dividing by zero would throw an ArithmeticException. In both situations there is nothing to spread, so the new calculation returns the lifetime interval, 864 in the example. The value of remaining that goes into Campaign is not touched, so whatever the planner does with an exhausted campaign stays as it is.

The second edge case is time. If the timestamp is at or after dateEnd, or less than one second before it, no whole second is left, and the lifetime interval is used again. If the timestamp lies before dateStart, counting from the timestamp would include time in which the campaign cannot run. I therefore count from the later of the two. Such a campaign with a showCount of zero gets exactly its lifetime interval, which is a useful consistency check. Probably loadNormalCampaigns returns only campaigns that are active at the timestamp, but the arithmetic should not depend on that.

The third edge case is integer division near the end. With 60 seconds and 200 impressions left, the quotient is 0. An interval of zero asks for no gap at all, which would let one late campaign claim the frame. I use one second as the lower bound for the new calculation. The lifetime calculation has no such bound today, and I leave it that way, because the default path must return the same numbers as before.

Two assumptions still have to be checked. The timestamp must be in milliseconds like dateStart and dateEnd, which is probably so because it is used to load campaigns by date. The showCount must cover the whole campaign and not a single day. The existing subtraction from limitCount already relies on the same meaning, so I am not adding a new kind of dependency there.

Tests should call findCampaigns with a fixed timestamp and stubbed DAOs. With the option off, the ten-day campaign must give 864 for any showCount. With it on, the cases worth pinning down are 540 when behind, 2160 when ahead, 864 for a showCount of 1000 or 1005 and for a timestamp equal to dateEnd, and 1 for the crowded last minute. A timestamp before dateStart with nothing shown should give 864 in both modes. The remaining value passed to Campaign should be compared between the modes as well, since it must be identical.

@@ -25,12 +25,18 @@
 /**
  * Serves the planner's campaign and advertisement queries from the local database, and filters by
  * geo position through geoSettingsRepository. Every query is scoped to frameId.
+ *
+ * paceByRemaining selects how findCampaigns derives the interval between impressions. If it is
+ * false, the whole limit is spread over the whole lifetime of the campaign, whatever has been shown
+ * so far. If it is true, the impressions that are left are spread over the time that is left, so a
+ * campaign that is behind speeds up and one that is ahead slows down.
  */
 abstract class AbstractCampaignPlanner<T>(private val geoSettingsRepository: GeoSettingsRepository,
                                                internal val databaseManager: DatabaseManager,
                                                internal val scheduleData: ScheduleDataModel,
                                                private val frameId: Long,
-                                               private val displayController: DisplayController) : PlaylistRepository<T, GeoPositionWrapper> {
+                                               private val displayController: DisplayController,
+                                               private val paceByRemaining: Boolean = false) : PlaylistRepository<T, GeoPositionWrapper> {
 
     override fun getCurrentCampaign(): Campaign? {
             val campaign = databaseManager.campaignsDao.loadPlugCampaign()
@@ -47,6 +53,10 @@
     /**
      * Campaigns are filtered by limits, mapped to models with their filtered ads, and then dropped
      * if no ad survived, in that order.
+     *
+     * With paceByRemaining set, the interval of a campaign depends on timestamp and on its show
+     * count, so it can differ from one call to the next. The remaining impressions are the same in
+     * both modes.
      */
     override fun findCampaigns(timestamp: Long, position: GeoPositionWrapper?): List<Campaign> {
         return databaseManager.campaignsDao.loadNormalCampaigns(timestamp).asSequence()
@@ -60,9 +70,15 @@
                 }
                 .map { campaignModel ->
                     // seconds between impressions over the campaign's lifetime
-                    val interval = (campaignModel.dateEnd - campaignModel.dateStart) / 1000 / campaignModel.limitCount
+                    val lifetimeInterval = (campaignModel.dateEnd - campaignModel.dateStart) / 1000 / campaignModel.limitCount
                     // Not clamped, so a show count above the limit yields a negative remainder.
                     val remaining = campaignModel.limitCount - campaignModel.showCount
+                    val interval = if (paceByRemaining) {
+                        getRemainingInterval(timestamp, campaignModel.dateStart, campaignModel.dateEnd,
+                                remaining.toLong(), lifetimeInterval)
+                    } else {
+                        lifetimeInterval
+                    }
                     // A null position is passed through as null to getAdvertisementIds.
                     val ads = geoSettingsRepository.getAdvertisementIds(position?.position).joinToString(",")
                     // Ads with weight below 2 always pass, and geo ads pass only if listed. With
@@ -80,6 +96,30 @@
                 .toList()
     }
 
+    /**
+     * Seconds between impressions if the remaining ones are spread evenly from timestamp to
+     * dateEnd. With 7200 seconds and 30 impressions left this gives 240.
+     *
+     * If no impressions or no whole second is left, there is nothing to spread and
+     * lifetimeInterval is returned.
+     */
+    private fun getRemainingInterval(timestamp: Long,
+                                     dateStart: Long,
+                                     dateEnd: Long,
+                                     remaining: Long,
+                                     lifetimeInterval: Long): Long {
+        // The time before dateStart cannot be used, so a campaign that has not started yet is
+        // counted from its start.
+        val secondsLeft = (dateEnd - timestamp.coerceAtLeast(dateStart)) / 1000
+        // remaining is negative if the show count exceeds the limit.
+        if (remaining <= 0 || secondsLeft <= 0) {
+            return lifetimeInterval
+        }
+        // With more impressions than seconds left the division gives 0, which would ask for no
+        // gap at all, so one second is the minimum.
+        return (secondsLeft / remaining).coerceAtLeast(1L)
+    }
+
 
     /**
      * If no row exists for the frame, the result carries a null advertisement and a false load
